Deleting a recent call tells the list that one row vanished, even when several records share the timestamp or the tapped row no longer has a position. The list can then disagree with its data and crash. It should match the stored calls after every delete.

The delete branch removes records by timestamp alone, reloads the adapter from the database and then always calls notifyItemRemoved with holder.adapterPosition. That call promises RecyclerView that exactly one row went away, at a valid position. Neither half is guaranteed: the where clause can match several records, and adapterPosition is NO_POSITION, which is -1, when the holder has been recycled or a full refresh is still pending while the popup is open.

Take five rows where positions 1 and 2 carry the same timestamp, and delete the one at position 1. The reload leaves three rows, yet RecyclerView is told about a single removal and expects four. It treats that mismatch as an inconsistency and can throw during the next layout. With a position of -1, the present code announces a removal at an index that does not exist. After the change, the first case sees a count going from 5 to 3 and redraws everything, and the second redraws because there is no position to report. An ordinary delete going from 5 to 4 at position 1 still reports just that row, so it keeps its removal animation.

I considered using the number returned by the database delete, but it only says how many records were removed. If a call has been recorded since the rows were last loaded, one deleted record does not mean one row fewer. Comparing itemCount before and after setData measures what RecyclerView actually cares about. Redrawing unconditionally would also be safe, but it would lose the single-row animation for the common case. Narrowing the where clause would change which records get deleted, which is a separate decision.

The position and the old count have to be read before the data is swapped, and NO_POSITION needs the RecyclerView import. A count that drops by one through an unlikely mix of additions and removals would still take the single-row path; I accept that. Tests should pin down a unique timestamp, a shared one, and a holder without a position, checking which notification the adapter sends in each case.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.RecyclerView
 import callfilter.app.R
 import callfilter.app.addReview_negative
 import callfilter.app.addReview_positive
@@ -106,10 +107,21 @@
 
                     val db = RecentCallsDatabase(view.context)
                     db.writableDatabase.delete("RecentCalls", "timestamp=?", arrayOf(ts))
+                    val position = holder.adapterPosition
+                    val rowsBefore = holder.adapter.itemCount
+
                     // The data is swapped before notifyItemRemoved, so the adapter's item count
                     // already excludes the removed row when RecyclerView processes the removal.
                     holder.adapter.setData(db.listRecentCalls())
-                    holder.adapter.notifyItemRemoved(holder.adapterPosition)
+
+                    // A single removal is reported only when the list is exactly one row shorter
+                    // and the row still has a position. Otherwise every row is redrawn, because
+                    // RecyclerView fails when the reported change and the item count disagree.
+                    if (position != RecyclerView.NO_POSITION && holder.adapter.itemCount == rowsBefore - 1) {
+                        holder.adapter.notifyItemRemoved(position)
+                    } else {
+                        holder.adapter.notifyDataSetChanged()
+                    }
 
                 }
             }
